Picking a semester on the semester settings screen takes effect the moment a radio button is touched. That single tap deletes every reminder the user has set, resets the reminder choice and downloads a different set of subjects. There is no way back if the tap was a slip. The screen should ask for confirmation before switching semesters and say that reminders will be removed. Declining should leave everything as it was: the previously saved semester stays checked, and nothing is saved, removed or requested.

Today the radio group's listener in init calls changeSemester(checkedId) directly for every check change. changeSemester then does a series of things that cannot be undone. It sets the activity result to CV.RESULT_UPDATE, writes the new value with MySharedPreferences.SetMySemester and reloads User from it. It calls ReminderManager.getInstance(getActivity()).removeAllRemider(), puts the reminder preference back to 0 and starts ConnectServer.getUserSubject, whose reply later overwrites the local subjects and schedules in reqResult. A mistaken touch therefore costs the user all their reminders. Touching the old semester again does not bring them back, because that second touch runs the same wipe.

The cause is that the listener treats every check change as a final decision. Nothing sits between the user's touch and the destructive work. So I want a confirmation step between the listener and changeSemester, and a clean way to undo the visual check when the user says no.

I will show the prompt with android.app.AlertDialog and its Builder, which are in the platform, plus android.content.DialogInterface for the listeners. Both need imports. The dialog's title is the chosen semester's name, looked up in arAllSemester by matching getSemester() against the checked id. The init comment states that the radio button ids are exactly the semester numbers, so this lookup is direct. If no entry matches, the lookup returns null and the dialog simply has no title. I assume getName() returns a String, which fits its use with setText, though that is probably so rather than certain. The message text says that changing the semester removes all reminders and downloads the classes again. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the screen needs no new resource ids.

The confirm button calls the existing changeSemester unchanged apart from one line, so every effect a confirmed change has today stays in the same order. That covers the result code, preferences, User reload, reminder removal, reminder reset, server request and toast. The cancel button and the dialog's cancel listener both restore the previous check. The cancel listener handles the back key and touches outside the dialog. Without that listener, dismissing the dialog by the back key would leave the new button checked on screen while preferences still hold the old semester. The screen would then show a choice that was never applied.

Restoring the check needs care, because RadioGroup.check fires the same OnCheckedChangeListener. The listener would then open a second dialog for the semester the user is returning to. I considered detaching the listener, calling check, and attaching a fresh one. That repeats the anonymous listener in two places. A boolean field, ignoreCheckChange, is simpler. It is set around the revert call and the listener returns early while it is true. As far as I know, RadioGroup.check calls the listener once and synchronously, so clearing the flag right after the call is enough.

The revert needs to know which semester is the confirmed one. The mySemester field already holds the value read from preferences in init, but changeSemester never updates it today. That did not matter while nothing read it after init. Now it must follow confirmed changes. Otherwise, declining a second change would snap the group back to the semester that was saved when the screen opened, not the one the user confirmed a moment ago. So changeSemester assigns this.mySemester = checkedId right after SetMySemester. The comment above that block remains accurate, since the preference is still written before reloadUserSemester receives only the context.

The listener also returns early when checkedId equals mySemester. A user touch cannot normally produce that, since RadioGroup does not notify when the already checked button is touched again. It is a cheap safeguard so that no path asks the user to confirm a switch to the semester they already have.

An example under the current lines: the saved semester is 3 and the user touches the button with id 4. The listener calls changeSemester(4) at once. Preferences become 4, every reminder is removed, the reminder setting becomes 0 and the subject request goes out. Under the new lines the same touch opens a dialog titled with semester 4's name. If the user presses cancel, restoreCheckedSemester sets the flag and calls rgSemester.check(3), and the listener returns without doing anything. Preferences still say 3, the reminders are intact, no request is sent and the activity result stays CV.RESULT_NOTHING from init. If the user presses OK instead, changeSemester(4) runs exactly as today, and mySemester becomes 4.

A second example follows that confirmed change. The user then touches semester 2 and declines. The group goes back to 4, not to the 3 read at startup, because mySemester was updated. Without that assignment the group would show 3 while preferences say 4, which is a mismatch the user could not see.

An edge case is a saved value that matches no button, for instance a semester removed from CommonData. init already calls check with that value, and RadioGroup then leaves every button unchecked. A declined first change calls check with the same value again, so the group returns to that same unchecked state. This matches what the user saw before touching anything. The title lookup uses the checked id, which always belongs to a real button, so a name is found in that case.

The dialog is modal, so the user cannot touch a third radio button while a prompt is open, and there is never more than one pending choice. If the activity is recreated while the dialog is up, the dialog goes away with the old window. The new view runs init again and checks the still-saved semester, so nothing is half applied. The reply path is untouched. reqResult still writes through appContext, which changeSemester sets only after confirmation, so a declined change never reaches it.

I keep the message as a constant in the class instead of inline in the builder. This keeps confirmChangeSemester readable and puts the user-facing wording in one obvious spot. It is written in Korean like several of the app's own comments. I also update the class header comment, because it currently says a change saves the new semester outright. That is no longer true, since the change is confirmed first.

Callers are unaffected. SubSettingActivity creates the screen with SelectSemesterFragment.newInstance(), and that factory, the constructor and the OnPostReqHandler implementation keep their signatures. The only behaviour the activity can notice is the intended one: if every change is declined, its result stays CV.RESULT_NOTHING.

A test should pin down several things. Checking a new button alone must not change the saved semester or touch reminders. Cancel, and separately the back key, must restore the previously checked id without opening a second dialog. OK must produce the same preference value, reminder reset to 0 and CV.RESULT_UPDATE result as before. After one confirmed change followed by a declined one, the group must show the confirmed semester.

@@ -1,13 +1,16 @@
 /*
  * Lists every semester from CommonData as radio buttons whose ids are semester numbers, and checks
- * the saved one. A change saves the new semester, reloads it into User, removes all reminders,
- * resets the reminder setting to 0 and asks the server for the user's subjects. reqResult receives
+ * the saved one. A change is first confirmed in a dialog; declining it puts the saved semester back
+ * and changes nothing. A confirmed change saves the new semester, reloads it into User, removes all
+ * reminders, resets the reminder setting to 0 and asks the server for the user's subjects. reqResult receives
  * that reply and writes the subjects and schedules into the local database through the application
  * context.
  */
 package com.talmetec.ggoolgang.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +55,13 @@
     // The reply may come after this screen is gone, so it is stored through the application.
     private Context appContext;
 
+    // 학기 변경 확인 메시지
+    private static final String CONFIRM_CHANGE_MESSAGE =
+            "학기를 변경하면 설정된 리마인더가 모두 삭제되고 수업 정보를 다시 받아옵니다. 변경하시겠습니까?";
+
+    // True while the check is being put back after a declined change, so the listener ignores it.
+    private boolean ignoreCheckChange = false;
+
     public static SelectSemesterFragment newInstance() {
         SelectSemesterFragment fragment = new SelectSemesterFragment();
         return fragment;
@@ -111,9 +121,69 @@
         this.rgSemester.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Putting the saved semester back after a declined change is not a user choice.
+                if(ignoreCheckChange || checkedId == mySemester)
+                    return;
+                confirmChangeSemester(checkedId);
+            }
+        });
+    }
+
+    /**
+     * 학기 변경 확인
+     * A change removes every reminder and reloads the subjects, so it is only applied after OK.
+     * Cancel, the back key or a touch outside the dialog puts the saved semester back.
+     * @param checkedId
+     */
+    private void confirmChangeSemester(final int checkedId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(findSemesterName(checkedId));
+        builder.setMessage(CONFIRM_CHANGE_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 changeSemester(checkedId);
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreCheckedSemester();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreCheckedSemester();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 학기 번호로 학기 이름 찾기
+     * @param semesterNo
+     * @return the name, or null when no semester has that number
+     */
+    private String findSemesterName(int semesterNo)
+    {
+        for(Semester semester : arAllSemester)
+        {
+            if(semester.getSemester() == semesterNo)
+                return semester.getName();
+        }
+        return null;
+    }
+
+    /**
+     * 변경 취소 시 저장된 학기로 되돌리기
+     */
+    private void restoreCheckedSemester()
+    {
+        ignoreCheckChange = true;
+        rgSemester.check(mySemester);
+        ignoreCheckChange = false;
     }
 
     /**
@@ -129,6 +199,8 @@
         // The new semester is written to preferences before reloadUserSemester is called, and that
         // call receives only the context.
         MySharedPreferences.SetMySemester(getContext(), checkedId);
+        // A later declined change goes back to this confirmed semester.
+        this.mySemester = checkedId;
         user.reloadUserSemester(getContext());
 
         // 리마인더 삭제
